Posting two requests together always waits for the first to finish before starting the second, so independent loads cost the sum of both times. Callers should be able to ask for both to overlap, while existing two-request calls keep running in order.

The two-request form of `post` calls `f1()` inside the `Dispatchers.IO` block, unwraps its data, and only then calls `f2()`. The second request never sees the first one's data, because both take no arguments and meet only in the `Pair`. If `f1` takes 300 ms and `f2` 500 ms, `res` hears back after roughly 800 ms. For two unrelated fetches that wait buys nothing.

I don't want to make every call overlap. Some caller may depend on the order through a side effect, such as `f1` storing something that `f2` reads, and the signature can't reveal that. So it has to be a choice per call. A flag with a default on the existing signature is awkward: placed after `res` it breaks trailing-lambda calls, and placed before `res` it breaks calls passing the callback by position. An overload whose first parameter is a Boolean `concurrent` avoids both, since a function literal can't match it. The existing form delegates with `false`, so there is still only one body to maintain.

When the flag is true, `f2` goes into an `async` started before `f1()` is called, and is awaited afterwards. With the same 300 ms and 500 ms requests, the wait drops to about 500 ms. When it is false, `pending` is null and the elvis falls through to a direct `f2()` after `f1` has returned, as today. Unwrapping doesn't change: if `f1` succeeds with 1 and `f2` returns something other than `ResultSuccess`, `res` gets 1 and null in either mode.

Failure needs more thought. The `async` belongs to the `withContext` scope, so a throw from either request cancels the other and leaves the block as an exception before any `Pair` exists; the enclosing `try` should then treat it like a sequential failure. One difference is inherent: `f2` may already have started when `f1` fails, whereas in order it would never run. A test should pin the in-order default, show that two requests waiting on each other complete when overlapped, and check a throw from each side.

@@ -10,6 +10,7 @@
 import com.cyvofen.ireading.model.network.response.ResultSuccess
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,12 +50,26 @@
         f2: (suspend () -> Result<T2>),
         res: ((T1?, T2?) -> Unit)? = null
     ) {
+        post(false, f1, f2, res)
+    }
+
+    /**
+     * When concurrent is true, f2 may start before f1 has finished, so neither may rely on the
+     * other.
+     */
+    fun <T1, T2> post(
+        concurrent: Boolean,
+        f1: (suspend () -> Result<T1>),
+        f2: (suspend () -> Result<T2>),
+        res: ((T1?, T2?) -> Unit)? = null
+    ) {
         mainScope.launch {
             try {
                 withContext(Dispatchers.IO) {
-                    // f1 and f2 run one after the other, not concurrently.
+                    // Unless concurrent is set, f2 starts only after f1 has returned.
+                    val pending = if (concurrent) async { f2() } else null
                     val d1 = (f1() as? ResultSuccess<T1>)?.data
-                    val d2 = (f2() as? ResultSuccess<T2>)?.data
+                    val d2 = ((pending?.await() ?: f2()) as? ResultSuccess<T2>)?.data
                     Pair(d1, d2)
                 }.let {
                     res?.invoke(it.first, it.second)
